The cache map takes its size limit once, when it is built, and keeps it for good. When the allowed number of cached tracks changes while the app runs, the registered map, which other threads and the service share, keeps using the old number. Even a rebuilt map would only shrink by one item per new download. A cache should be able to take a new limit in place. Lowering it should drop the least recently used tracks and delete their files right away, reporting each one as an eviction does.

Today the constructor hands its final maxEntries argument to the anonymous LinkedHashMap, and removeEldestEntry compares size() against that captured value. Nothing can change it afterwards. The only way the map ever shrinks is through removeEldestEntry. LinkedHashMap calls that after inserting a new key and removes at most one entry per insertion. So a smaller limit on a fresh map would not free space at once. It would take one new download per surplus item before the cache got down to size, and until then the extra files stay on disk.

Replacing the map with a new, smaller one is not a real option either. The service keeps a registered map and merges other maps into it. It sets statusCallback and deleteCallback on that instance, and several threads hold a reference to it. A new instance would lose the callbacks and split the state. The limit therefore has to become mutable state of the existing object.

My plan is to keep the limit in a private int field next to items. It is guarded by the same lock, and the constructor initialises it. Inside removeEldestEntry I read it as AudioCacheMap.this.maxEntries. This qualification matters. The constructor parameter is still called maxEntries, and an unqualified name inside the anonymous class would bind to the captured parameter and silently ignore later changes. I keep the parameter name, because renaming it changes nothing for callers and the qualified read makes the intent explicit.

To shrink at once I add a synchronized setMaxEntries. It stores the new limit and then walks items.entrySet() with an iterator, removing entries from the front while the size exceeds the limit. Iterating an access-ordered LinkedHashMap is not an access, so the walk does not reorder anything, and the first entries really are the least recently used. Raising the limit removes nothing, and the loop simply does not run. A matching getMaxEntries lets the service compare before calling.

Each dropped item has to be treated exactly as an evicted one. If its path is non-empty, its file is deleted, a file that is already gone counts as deleted, and deleteCallback hears the key, the path and the outcome. An item without a path leaves silently. Rather than copy that block, I move it into a private deleteFile helper that takes the map entry. Both removeEldestEntry and the trim loop call it, so the two ways of dropping an item cannot drift apart. I delete the file before calling iterator.remove(), which matches the order in which the eviction path runs.

I also consider edge cases. A negative limit already behaved like 0: with the limit at -1, one item gives a size of 1, which is more than -1, so the item was dropped at once. The trim loop, however, compares items.size() against the limit, and with a negative limit it would try to go below an empty map. I clamp to Math.max(0, …) in both the constructor and the setter. That leaves construction behaving as before and keeps the loop well defined, and the hasNext() check in the loop condition guards it as well. EMPTY is a shared singleton that is meant to hold nothing, so setMaxEntries returns early for it and it stays at 0.

The threading stays as it is today. The trim runs under the map's lock, like every other access, so deleteCallback is invoked while that lock is held. That is already true of evictions triggered by put, so listeners see no new situation. The header comment claims deletions reach deleteCallback only from inside a put, which becomes false, so I amend it to name the new source as well. The deleteListener in the service probably does not modify this map from the callback. If it did, the iteration would fail, just as a put inside removeEldestEntry would already misbehave. I note that as something to check there rather than guard against here.

The class comment should mention that the limit can be changed, and the header summary should say that lowering it drops items immediately. Nothing else changes. The public signatures used by the service, the updater and the file loader stay the same, getters still never add, and the order of items is untouched except for the removals.

Take an example. A registered map has limit 5 and holds keys a, b, c, d, e, with a least recently used and every item having a file. Today, if the wanted limit drops to 3, nothing can apply it to this map. Under the new code, setMaxEntries(3) deletes the files of a and b, calls deleteCallback twice (for a, then for b), and leaves c, d, e. The next new key f then evicts c through removeEldestEntry, because the field now says 3. Without the qualified read it would still compare against 5 and keep four items.

A second example is raising the limit from 3 to 10 on a map holding three items. Nothing is removed and no callback fires, and later inserts keep items until the size exceeds 10. Tests should cover several things. One is lowering the limit below the current size, checking which keys remain, which files are gone and how many callbacks fire in what order. Others are raising it, passing a negative value (which empties the map and leaves getMaxEntries at 0), calling it on EMPTY, and an insert after a change, which should honour the new limit.

@@ -3,11 +3,13 @@
  * Its removeEldestEntry both limits the size and deletes the evicted item's file. Setters create a
  * missing item, which may evict the eldest, while getters of an absent key return an empty item
  * without adding it. State changes reach statusCallback after the lock is released, and deletions
- * reach deleteCallback from inside the put that caused them.
+ * reach deleteCallback from inside the put or the setMaxEntries call that caused them. The limit can
+ * be changed later, and lowering it drops the least recently used items at once.
  */
 package com.app.rodstewartsongsalbum;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -15,7 +17,8 @@
 /**
  * The cached tracks, by key (the URI they were downloaded from), least recently used first. Past
  * maxEntries items the least recently used one is dropped, its file deleted and deleteCallback
- * told. The map is read and written from the saver, loader and updater threads as well as the main
+ * told. The limit is set at construction and can be changed with setMaxEntries.
+ * The map is read and written from the saver, loader and updater threads as well as the main
  * thread, so every access holds its lock.
  */
 public class AudioCacheMap {
@@ -35,8 +38,13 @@
     /** In access order: AudioCacheFile writes and reads the items in this order. */
     final LinkedHashMap<String, CacheItem> items;
 
+    /** The most items the map keeps. Guarded by this map's lock, like items. */
+    private int maxEntries;
+
     public AudioCacheMap(final int maxEntries, CacheDeleteCallback deleteCallback) {
         this.deleteCallback = deleteCallback;
+        // A negative limit already behaved as 0, since every insert made the size exceed it.
+        this.maxEntries = Math.max(0, maxEntries);
         // The true third argument orders entries by access: get and put of a present key move it
         // to the end, so the eldest entry is the least recently used.
         this.items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
@@ -44,19 +52,12 @@
             protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
                 // Runs after each insert. With maxEntries 3, a fourth item makes the size 4 and
                 // the eldest is dropped. With 0, as in EMPTY, every new item is dropped at once.
-                if (size() <= maxEntries) {
+                // The field is read, not the constructor argument, so a later setMaxEntries applies.
+                if (size() <= AudioCacheMap.this.maxEntries) {
                     return false;
                 }
 
-                String path = eldest.getValue().path;
-                if (path.length() > 0) {
-                    File file = new File(path);
-                    // A file that is already gone counts as deleted.
-                    boolean deleted = file.delete() || !file.exists();
-                    if (AudioCacheMap.this.deleteCallback != null) {
-                        AudioCacheMap.this.deleteCallback.onDeleted(eldest.getKey(), path, deleted);
-                    }
-                }
+                deleteFile(eldest);
                 // The item leaves the map even when its file could not be deleted.
                 return true;
             }
@@ -75,6 +76,42 @@
         return item;
     }
 
+    /** Deletes the file of entry, if it has one, and tells deleteCallback. */
+    private void deleteFile(Map.Entry<String, CacheItem> entry) {
+        String path = entry.getValue().path;
+        if (path.length() > 0) {
+            File file = new File(path);
+            // A file that is already gone counts as deleted.
+            boolean deleted = file.delete() || !file.exists();
+            if (deleteCallback != null) {
+                deleteCallback.onDeleted(entry.getKey(), path, deleted);
+            }
+        }
+    }
+
+    /**
+     * Changes the most items the map keeps. Lowering it drops the least recently used items at
+     * once, deleting their files and telling deleteCallback as an eviction does. Raising it drops
+     * nothing. A negative limit counts as 0, and EMPTY ignores the call.
+     */
+    public synchronized void setMaxEntries(int maxEntries) {
+        if (this == EMPTY) {
+            return;
+        }
+        this.maxEntries = Math.max(0, maxEntries);
+        // Iterating is not an access, so the order stays and the first entries are the eldest.
+        Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+        while (items.size() > this.maxEntries && iterator.hasNext()) {
+            Map.Entry<String, CacheItem> eldest = iterator.next();
+            deleteFile(eldest);
+            iterator.remove();
+        }
+    }
+
+    public synchronized int getMaxEntries() {
+        return maxEntries;
+    }
+
     private void tellStatus(String key, CacheItem.CacheState state) {
         // Read once into a local, so a callback cleared by another thread between the check and
         // the call is not invoked as null.
